The search result page reads its launch extras piecemeal while it fills the view model. The extra names are bare string literals, `store_id` is fetched twice, and three of the same names are typed again when the page opens the input page. A typo in any one of them would silently lose the store scope or the merchant flag. Rework this so that the page reads its launch input once, as a whole, and each extra name is spelled in a single spot. Existing callers, the keyword fallback, the forwarded values and the log text must stay exactly as they are.

`onCreate` currently does two jobs in the same lines. It decodes the intent and it pushes the result into `aViewModel`, and the decoding rules are scattered between the setter calls. The keyword has a fallback to the `q` parameter of `deeplink`, `dejavu_ref` turns null into an empty string, `is_from_merchant_search` defaults to false, and `store_id` and `deeplink` may stay null. To learn what the page accepts, one has to read every setter line and work out which part is decoding.

The literals are the more fragile part. `store_id` appears three times in `onCreate`, twice in `getStringExtra` calls and once as the key for `setActivityExtras`, and it appears again in the intent for `XAutoCompleteActivity`. `dejavu_ref` and `is_from_merchant_search` are each written once for reading and once for forwarding. The compiler cannot check any of these, because a misspelled name simply yields null or the default. The visible effect would be a new search that quietly leaves the store it started in.

I want one private type, `LaunchParams`, that holds the decoded launch input, and one function, `readLaunchParams`, that fills it. After that, `onCreate` only passes finished values on. The extra names become constants in a private companion object, and both the reading side and the forwarding side use them. The intent for the input page moves into its own small function, `inputPageIntent`, so the click handler says only that it starts that page.

Constants alone would be a smaller change, and they would remove the typo risk. They would leave the decoding rules mixed into the setters, though, and `store_id` would still be fetched twice. Moving the decoding into the view model is another option, but then its setters would have to change, and the fragment probably relies on that state as well. Keeping the work inside the activity limits the change to code that already owns the intent.

I keep the companion object private. `DailyCampaignFragment2` and `PriteNexFragment` both construct an `Intent` for `XProjSearchActivity` directly, and they must keep working without being touched. Publishing the constants or a ready-made intent builder would invite those callers to migrate, which is a separate decision. Since the string values stay identical, whatever extras the callers put today are read as before.

The keyword rule needs the most care. Take an intent without `keyword_for_search` whose `deeplink` has the query `q=bag`. The present lines turn the missing extra into an empty string, `ifEmpty` then parses the link, and the keyword is `bag`. In `readLaunchParams` the link is fetched first into `deepLink`, but the same `ifEmpty` block parses it, so the keyword is again `bag`. If the link has no `q`, or if there is no link, both versions give an empty string.

It matters that the parsing stays inside `ifEmpty`. When `keyword_for_search` is `shoes` and the link has `q=bag`, the result is `shoes` in both versions and the link is never parsed. `getQueryParameter` throws for a URI that is not hierarchical, so parsing eagerly would make some launches fail that succeed today. Fetching the `deeplink` string early has no such effect, because it is a plain lookup. I also leave a keyword of only spaces alone: it is not empty, so it is used as it stands, just as now.

For the store id, suppose `store_id` is `42`. Today two separate lookups give `42` to `setStoreId` and to `setActivityExtras`. With the new lines one lookup fills `storeId`, and both setters receive that value. If the extra is absent, both receive null as they do today. The forwarding side still asks `aViewModel.getStoreId()` and `aViewModel.getMIsFromMerchantSearch()` at the moment of the tap. I do not forward values from `LaunchParams` there, because the view model could probably be updated after launch and the tap should follow it.

Ordering is the other thing to preserve. All the setters run before `super.onCreate(savedInstanceState)`, which probably matters when the fragment is restored and looks at the shared view model. The new `onCreate` keeps the setter calls in the same sequence and in the same position relative to `super.onCreate`. The log statement keeps its text and only takes the keyword from `launchParams`. `initSearchBar` still receives a plain string, so its signature does not change.

Two comments have to travel with the code they explain. The example about `q=bag` belongs above `readLaunchParams`, and the remark about a missing `dejavu_ref` belongs next to the `orEmpty()` call in that function. The comment about `store_id` going to two places stays in `onCreate`, where both setter calls remain. The comment above the click handler, about the fixed `dejavu_ref` and about not finishing the page, stays true as well, since `inputPageIntent` still puts `a_search_searchBar`.

A test should pin the contract with literal extra names, not with the constants, so that an accidental rename fails. It should cover an explicit keyword that wins over the link, the fallback to `q`, and a launch without extras, which gives an empty keyword, a null store id, a false merchant flag and an empty `dejavu_ref`. A further case should launch with `store_id` set to `42` and the merchant flag true, tap the keyword, and check the three extras on the started intent.

@@ -31,6 +31,24 @@
 class XProjSearchActivity : BaseActivity<XProjSearchViewModel>() {
     private val tag = XProjSearchActivity::class.java.simpleName
 
+    /** Names of the launch extras; some are passed on to XAutoCompleteActivity under the same name. */
+    private companion object {
+        const val EXTRA_KEYWORD = "keyword_for_search"
+        const val EXTRA_DEJAVU_REF = "dejavu_ref"
+        const val EXTRA_STORE_ID = "store_id"
+        const val EXTRA_IS_FROM_MERCHANT_SEARCH = "is_from_merchant_search"
+        const val EXTRA_DEEPLINK = "deeplink"
+    }
+
+    /** The launch extras after defaults and the keyword fallback are applied. */
+    private class LaunchParams(
+        val keyword: String,
+        val storeId: String?,
+        val isFromMerchantSearch: Boolean,
+        val dejavuRef: String,
+        val deepLink: String?
+    )
+
     /** Made with its factory, so the fragment's activityViewModels() finds this instance. */
     override val aViewModel: XProjSearchViewModel by lazy {
         ViewModelProvider(this, XProjSearchViewModel.XProjSearchViewModelFactory(PersistentDbRepository.favourRepo))[XProjSearchViewModel::class.java]
@@ -39,21 +57,16 @@
     lateinit var binding: XprojSearchActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // For example, with no keyword_for_search and a deeplink whose query has q=bag, the
-        // keyword is 'bag'; a deeplink without q, or no deeplink at all, gives ''.
-        val keyword = intent.getStringExtra("keyword_for_search").orEmpty()
-            .ifEmpty { intent.getStringExtra("deeplink")?.let { Uri.parse(it).getQueryParameter("q") }.orEmpty() }
-        aViewModel.setSearchKeywordTextLiveData(keyword)
+        val launchParams = readLaunchParams()
+        aViewModel.setSearchKeywordTextLiveData(launchParams.keyword)
         // store_id goes both to the store id that the search bar tap forwards and to the extras
         // map under its own key; either may be null.
-        aViewModel.setStoreId(intent.getStringExtra("store_id"))
-        aViewModel.setActivityExtras("store_id", intent.getStringExtra("store_id"))
-        aViewModel.setIsThisSearchFrom(intent.getBooleanExtra("is_from_merchant_search", false))
-        // A missing dejavu_ref becomes an empty string here, whereas the input page leaves its
-        // value untouched.
-        aViewModel.setDejavuRef(intent.getStringExtra("dejavu_ref").orEmpty())
-        aViewModel.setSearchPageDeepLink(intent.getStringExtra("deeplink"))
-        XLog.d(tag, "onCreate, keyword=$keyword, storeId=${aViewModel.getStoreId()}, extras=${intent.extras}")
+        aViewModel.setStoreId(launchParams.storeId)
+        aViewModel.setActivityExtras(EXTRA_STORE_ID, launchParams.storeId)
+        aViewModel.setIsThisSearchFrom(launchParams.isFromMerchantSearch)
+        aViewModel.setDejavuRef(launchParams.dejavuRef)
+        aViewModel.setSearchPageDeepLink(launchParams.deepLink)
+        XLog.d(tag, "onCreate, keyword=${launchParams.keyword}, storeId=${aViewModel.getStoreId()}, extras=${intent.extras}")
         super.onCreate(savedInstanceState)
 
         binding = XprojSearchActivityBinding.inflate(layoutInflater)
@@ -64,7 +77,7 @@
             ?: getString(R.string.xproj_search_input_page_search_it)
         setContentView(binding.root)
 
-        initSearchBar(keyword)
+        initSearchBar(launchParams.keyword)
     }
 
     private fun initSearchBar(keyword: String) {
@@ -76,11 +89,7 @@
         // The input page gets a fixed dejavu_ref rather than the one this page received. This page
         // is not finished, so the input page's back arrow returns here.
         actionbar.searchViewTextView.onSingleClick(lifecycleScope) {
-            startActivity(Intent(this, XAutoCompleteActivity::class.java).apply {
-                putExtra("dejavu_ref", "a_search_searchBar")
-                putExtra("store_id", aViewModel.getStoreId())
-                putExtra("is_from_merchant_search", aViewModel.getMIsFromMerchantSearch())
-            })
+            startActivity(inputPageIntent())
         }
         actionbar.searchPageBackArrowIconImageView.onSingleClick(lifecycleScope) { finish() }
         // Only an explicit false hides the bar; null, the LiveData value before anything is
@@ -88,6 +97,30 @@
         aViewModel.getSearchBarExpandLiveData().observe(this) { expand ->
             actionbar.searchPageSearchViewLayout.setVisibleOrGone(expand != false)
         }
+    }
+
+    // For example, with no keyword_for_search and a deeplink whose query has q=bag, the
+    // keyword is 'bag'; a deeplink without q, or no deeplink at all, gives ''.
+    private fun readLaunchParams(): LaunchParams {
+        val deepLink = intent.getStringExtra(EXTRA_DEEPLINK)
+        return LaunchParams(
+            // The deeplink is parsed only when there is no explicit keyword.
+            keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+                .ifEmpty { deepLink?.let { Uri.parse(it).getQueryParameter("q") }.orEmpty() },
+            storeId = intent.getStringExtra(EXTRA_STORE_ID),
+            isFromMerchantSearch = intent.getBooleanExtra(EXTRA_IS_FROM_MERCHANT_SEARCH, false),
+            // A missing dejavu_ref becomes an empty string here, whereas the input page leaves its
+            // value untouched.
+            dejavuRef = intent.getStringExtra(EXTRA_DEJAVU_REF).orEmpty(),
+            deepLink = deepLink
+        )
+    }
+
+    /** Opens the input page in the scope that the view model holds at the time of the call. */
+    private fun inputPageIntent(): Intent = Intent(this, XAutoCompleteActivity::class.java).apply {
+        putExtra(EXTRA_DEJAVU_REF, "a_search_searchBar")
+        putExtra(EXTRA_STORE_ID, aViewModel.getStoreId())
+        putExtra(EXTRA_IS_FROM_MERCHANT_SEARCH, aViewModel.getMIsFromMerchantSearch())
     }
 
     /** Back from the login page opened by a favourite tap (520): the fragment finishes the pending favourite. */
